The dialog's "support us" button builds the same view intent for the store page twice: once to check that something can open it, and again to actually start it. The check and the launch should use one intent, so they cannot drift apart.

Today `startMarket` parses the store URI and hands it to `isIntentSafe`. That method wraps the URI in a fresh `Intent(Intent.ACTION_VIEW, uri)` and asks the package manager whether any activity resolves it. If the answer is yes, `startMarket` builds a second `Intent(Intent.ACTION_VIEW, marketUri)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Both intents are identical by construction, but only because two separate lines happen to agree. If someone later changes the action or adds a category in one place, the check would vet an intent that is never started.

The cleanest fix is to build the intent once in `startMarket` and check that very object. I keep the public `isIntentSafe(Activity, Uri)` exactly as callers know it, and have it delegate to a private overload taking an `Intent`. The query logic then lives in one place. I also considered dropping the URI overload and inlining the query into `startMarket`. That would remove a public method other code may rely on, so delegation is the safer simplification. Making the new overload private means no outside caller passing `null` can hit an ambiguous overload, and subclasses see no new API.

The launch flag is still added after the check, just before `startActivity`. In any case `FLAG_ACTIVITY_NEW_TASK` does not affect which activities resolve. The toast text, the dismiss order in `onClick` and the return value of the URI overload all stay the same. A test should confirm two things: that `isIntentSafe(activity, uri)` still returns false when the package manager reports no matches and true when it reports one, and that `startMarket` starts an intent with action VIEW, the store URI and the new-task flag only in the resolvable case.

For a package named `com.example.app`, the URI is `market://details?id=com.example.app`. Today two equal VIEW intents are created for it, one queried and one started. Afterwards a single VIEW intent for that URI is both queried and started. When nothing resolves it, the same "无法打开应用市场" toast is shown.

@@ -51,11 +51,16 @@
 	 */
 	public boolean isIntentSafe(Activity activity, Uri uri) {
 		// Create the intent with a default action
-		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		return isIntentSafe(activity, new Intent(Intent.ACTION_VIEW, uri));
+	}
 
+	/**
+	 * True when at least one activity resolves the given intent.
+	 */
+	private boolean isIntentSafe(Activity activity, Intent intent) {
 		// Search for all apps that can handle this intent
 		PackageManager pm = activity.getPackageManager();
-		List<ResolveInfo> activities = pm.queryIntentActivities(mapIntent, 0);
+		List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
 
 		// Safe to start if there's at least one app to respond
 		return activities.size() > 0;
@@ -79,11 +84,10 @@
 		Uri marketUri = Uri.parse("market://details?id="
 				+ getContext().getPackageName());
 
-		// Verify it resolves
-		boolean isMarketSafe = isIntentSafe(activity, marketUri);
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 
-		if (isMarketSafe) {
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+		// Verify the same intent that will be started resolves
+		if (isIntentSafe(activity, marketIntent)) {
 			// NEW_TASK puts the store in its own task.
 			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(marketIntent);
